The page tab strip follows a ViewPager only if the caller wires everything by hand. Clicking a tab merely reports an index, so every screen must switch the pager itself. Making the strip the pager's listener takes that slot from the screen's own page callbacks. setCurrTab stores the index but leaves the old tab opaque and the indicator bar shifted until the next scroll. Callers need one call that binds the strip to a pager, so that tab clicks change pages and the screen still receives page events. Setting the current tab directly should also redraw the strip correctly straight away.

Today the widget implements ViewPager.OnPageChangeListener and does its real work in onPageScrolled, which calls setIndicatorOffset with the position and fraction. onPageSelected and onPageScrollStateChanged are empty. The widget keeps no reference to any pager. It cannot register itself and cannot move the pager. The only path from a tab click is mOnClickListener: it reads the Integer tag and hands it to mOnTabClickListener.onTabClick. The main fragment implements both OnTabClickListener and the page-change callbacks itself. It probably relays the scroll events into the strip and moves the pager from onTabClick by hand. Every screen that uses the strip has to repeat that wiring.

The first gap is the missing binding. A caller that simply makes the strip the pager's listener gets the indicator animation, but that is all. The pager holds a single listener under the setOnPageChangeListener API, so the caller's own onPageSelected and onPageScrollStateChanged stop firing. Clicking a tab still does nothing to the pager unless the caller also handles onTabClick. I want one method, setViewPager, that stores the pager, registers the widget and syncs the current tab from pager.getCurrentItem(). I also want a setOnPageChangeListener on the widget that receives every page event after the widget has handled it. Then a screen keeps its callbacks and loses the plumbing.

I register with setOnPageChangeListener and not addOnPageChangeListener. The file imports android.support.v4.view.ViewPager, and the setter exists in every release of that class, while the add variant appears only in later ones. The setter replaces whatever was there. That makes the forwarding listener necessary rather than a convenience, and it lets unbinding simply set the old pager's listener to null. When setViewPager gets a different pager, or null, the previous pager is cleared first, so a stale pager does not keep driving the strip. Calling it again with the same pager returns early.

Forwarding follows a fixed order. In onPageScrolled the widget calls setIndicatorOffset first and then passes the same three arguments on. onPageSelected and onPageScrollStateChanged have no work of their own, so they only forward. With no forwarding listener set, behaviour is exactly what it is now. One trap exists: passing the widget itself as the forwarding listener would make every callback call itself forever. setOnPageChangeListener throws IllegalArgumentException in that case, matching the way addView rejects non-PageTabItem children.

The second gap is the click path. When a pager is bound, mOnClickListener moves it to the clicked tab's index before it notifies mOnTabClickListener. That way a listener which reads the pager's current item already sees the new page. The move is guarded. The adapter must not be null, and the index must be at least 0 and below getAdapter().getCount(). A strip with more tabs than pages, or a pager whose adapter is not set yet, then never gets an index the pager cannot show. The tab click listener is still told about the click either way. The call passes mSmoothScrollOnClick as the smooth flag. It defaults to true, which is what setCurrentItem(int) does on its own. A setter lets a screen jump without animation when it has many pages. With no pager bound the click path behaves as it does today.

I chose to move the pager inside the widget rather than have the widget call onTabClick and leave paging to the screen. Leaving it to the screen is exactly the duplication I want to remove. A fragment that still calls setCurrentItem from its own onTabClick does no harm: the second call targets the item the pager is already on or moving to, so it changes nothing. Existing callers keep working unchanged. Anyone who implements OnTabClickListener still gets the same index.

The third gap is setCurrTab. Its doc says it only stores the index and that nothing is faded or redrawn until the next setIndicatorOffset call or draw. That causes visible errors. Say there are three equal tabs 200 px wide, and the last scroll left position 1 at offset 0.25. mIndicatorOffset is then 50, tab 1 sits at offset 0.25 and tab 2 at 0.75. If a caller now calls setCurrTab(0), the next draw puts the bar under tab 0 but 50 px to its right. Tab 0 keeps whatever fade it had and tab 1 stays partly lit. Nothing calls invalidate, so even that wrong picture may not appear until something else redraws.

setViewPager relies on setCurrTab to sync to the pager's item, so setCurrTab has to give a settled state. The new version stores the index and resets mIndicatorOffset to 0. It calls setCurrent(i == currTab) on every child, the same per-item call addView already uses, and then invalidates. In the example, setCurrTab(0) now draws the bar flush under tab 0, shows tab 0 opaque and dims tabs 1 and 2 at once. An out-of-range index dims every tab. dispatchDraw finds no child at that index, so no bar is drawn. That matches the existing rule in its comment.

This fits with setIndicatorOffset. After setCurrTab(2), a scroll callback for position 2 sees change as false and skips the loop that dims the other tabs. That is fine, because setCurrTab has already dimmed them. A callback for a different position still runs the loop as before. The fade arithmetic is untouched. Position 1 with offset 0.25 still gives tab 1 offset 0.25, tab 2 offset 0.75 and a 50 px shift for 200 px tabs.

The onPageSelected comment says selection state comes only from onPageScrolled. That stays true, because the widget still does not act on onPageSelected. I extend the comment to say the event is forwarded. The class header comment describes the widget as following a ViewPager only as its page-change listener. It now also has to describe binding, moving the pager on click, and forwarding. The setCurrTab doc needs rewriting, since its claim that nothing is faded or redrawn becomes false.

Names that other code may use stay as they are: OnTabClickListener, onTabClick, setOnTabClickListener, setCurrTab, getCurrTab, setIndicatorOffset, getIndicatorOffset and every addTab overload. New public members are setViewPager, getViewPager, setOnPageChangeListener and setSmoothScrollOnTabClick. None of them clashes with LinearLayout. The only call sites whose behaviour changes are setCurrTab, which now redraws and resets the bar, and tab clicks on a bound strip, which now move the pager.

A test should check several things. Binding a pager whose current item is 2 makes getCurrTab return 2 and getIndicatorOffset return 0. A click on a bound strip moves the pager and reaches the tab click listener with the same index. A click whose index is beyond the adapter's count leaves the pager alone but still reaches the listener. A forwarding listener receives all three callbacks with unchanged arguments. Passing the widget itself to setOnPageChangeListener throws. Binding a second pager leaves the first with no listener. On an unbound strip, clicks and scroll callbacks behave exactly as they do now.

@@ -4,6 +4,10 @@
  * current tab; dispatchDraw paints that bar before the children. addTab builds an item with equal
  * width weight, tags it with its index and routes its clicks through mOnClickListener to the
  * OnTabClickListener. mCurrTab is shared by drawing, scrolling and addView.
+ *
+ * setViewPager binds the strip to a pager: the strip registers itself as the pager's listener,
+ * syncs to the pager's current item, moves the pager when a tab is clicked, and passes every page
+ * event on to the listener given to setOnPageChangeListener, so the screen keeps its callbacks.
  */
 package com.lanvanix.alock.common.widget.tab;
 
@@ -54,6 +58,15 @@
 
     private Rect mRect = new Rect();
     private OnTabClickListener mOnTabClickListener;
+
+    /** Pager this strip follows and drives, or null when unbound. */
+    private ViewPager mViewPager;
+
+    /** Receives every page event after this strip has handled it. */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /** Whether a tab click moves the bound pager with a smooth scroll. */
+    private boolean mSmoothScrollOnClick = true;
 
     public PageTabWidget(Context context) {
         this(context, null);
@@ -144,11 +157,18 @@
     }
 
     /**
-     * Only stores the index. No fading or redraw happens until the next setIndicatorOffset call or
-     * draw.
+     * Makes the given tab current at rest: the bar returns to the tab's left edge, the tab becomes
+     * opaque, all other tabs are dimmed and the strip is redrawn. An out-of-range index dims every
+     * tab and draws no bar.
      */
     public void setCurrTab(int currTab) {
         mCurrTab = currTab;
+        mIndicatorOffset = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((PageTabItem) getChildAt(i)).setCurrent(i == currTab);
+        }
+        invalidate();
     }
 
     public int getCurrTab() {
@@ -231,15 +251,22 @@
     }
 
     /**
-     * Ignores views without an Integer tag, and clicks that come before a listener is set.
+     * Ignores views without an Integer tag. When a pager is bound and its adapter has a page at the
+     * tag's index, the pager is moved there first. The tab click listener, if one is set, is then
+     * told about the click either way.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (mViewPager != null && mViewPager.getAdapter() != null
+                        && position >= 0 && position < mViewPager.getAdapter().getCount()) {
+                    mViewPager.setCurrentItem(position, mSmoothScrollOnClick);
+                }
                 if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabClick((Integer) tag);
+                    mOnTabClickListener.onTabClick(position);
                 }
             }
         }
@@ -249,19 +276,69 @@
         mOnTabClickListener = listener;
     }
 
+    /**
+     * Binds this strip to a pager. The strip becomes the pager's page change listener, replacing any
+     * listener set there before, and takes the pager's current item as its current tab. A previously
+     * bound pager is released first. Pass null to unbind.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (mViewPager == pager) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+        }
+        mViewPager = pager;
+        if (pager != null) {
+            pager.setOnPageChangeListener(this);
+            setCurrTab(pager.getCurrentItem());
+        }
+    }
+
+    public ViewPager getViewPager() {
+        return mViewPager;
+    }
+
+    /**
+     * Sets the listener that receives every page event after this strip has handled it. Use this
+     * instead of the pager's own listener once the strip is bound.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("cannot forward page events to itself");
+        }
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether a tab click scrolls the bound pager smoothly (the default) or jumps directly.
+     */
+    public void setSmoothScrollOnTabClick(boolean smooth) {
+        mSmoothScrollOnClick = smooth;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         setIndicatorOffset(position, positionOffset);
-    }
-
-    /**
-     * Selection state comes only from onPageScrolled.
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Selection state comes only from onPageScrolled; the event is only passed on.
      */
     @Override
     public void onPageSelected(int position) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
